Alert prefixes always show the moment the prefix happens to be built, not the moment the alert actually happened. Alerts that arrive late, or that are handled some time after the event, are therefore stamped with the wrong date and time, sometimes on the wrong day. Callers that know when an alert occurred should be able to pass that time in and have the prefix show it. Callers that pass no time should keep today's behaviour of using the current time. Every prefix built for one alert should also show the same moment.

Today `getPrefix` starts with `Calendar.getInstance()` and reads the day, month, year, hour and minute from it. The date and time in the prefix are therefore the wall-clock time at the instant `getPrefix` runs. `processMessage` only stores the user id, type, level, text and destinations before it hands over to `processAlertMessage`. Nothing in the alert records when the event being reported took place, so there is nothing else `getPrefix` could read.

That is a real gap for this class. Its whole job is to turn an incoming alert into a displayable message, and the date and time in the prefix are the only record the recipient gets of when something happened. The `javax.jms.TextMessage` import suggests these alerts travel through a message queue. A queued alert can sit for a while before it is processed, and the prefix then shows the processing time instead of the event time.

There is a second, smaller effect of building the calendar inside `getPrefix`. Each call reads the clock again. A subclass that builds the prefix more than once for the same alert, for example once per entry in `destinations`, can get different minutes on the two sides of a minute boundary. The known subclass, `Alert`, calls `getPrefix` from `processAlertMessage`, probably once per message. Other subclasses may not, and the base class should not leave it to luck.

My plan is to give the alert an occurrence time that is fixed when the message is processed. I am adding a `protected long alertTime` field. It holds milliseconds since the epoch and stays zero until a message has been processed. There will be a second `processMessage` that takes the same five arguments plus a `long time`, and it does all the work the current method does today. The existing five-argument `processMessage` keeps its signature and only delegates with `System.currentTimeMillis()`. `Alert` and any other caller compile unchanged. Since the clock is now read as the message enters processing, not when the prefix is formatted, the difference for those callers is a few milliseconds.

I thought about the other shapes the code suggests. One is to take a `Calendar` instead of a `long`. A calendar is mutable, and holding on to a caller's instance would repeat the aliasing the class already has with `destinations`. A primitive millisecond value avoids that and is what a JMS message timestamp naturally provides. Another is to have `getPrefix` take the time as a parameter. That would force every subclass to pass the time along and would still let two calls disagree. Storing the time next to the other alert details, in the same place `processMessage` sets them, matches how the class already works.

For the edge cases, a caller might pass zero or a negative value, for instance because a message carries no timestamp. I treat a time of zero or less as unknown and fall back to the current time. That does not fail the alert and matches the field's initial value of zero. This rule is written in the javadoc of the new overload, so callers know what happens.

The second edge case is `getPrefix` being called before any message has been processed. `alertTime` is still zero then, and the new protected helper `getAlertCalendar` returns a calendar for the current time, exactly as today. Only when `alertTime` is positive does it call `setTimeInMillis`. I am also adding a public `getAlertTime()` so subclasses and callers can read the stamped time without touching the field.

I keep the output format exactly as it is. The day is unpadded, the month is the entry in `Constants.Months` at the zero-based `Calendar.MONTH` index, the year is followed by a space, the hour and minute are unpadded, and each part ends in a trailing space. The javadoc says this matches `MessageHandler.getPrefix`, and whatever reads these messages may depend on that. `displayDate` and `displayTime` still decide which parts appear, and they still look up the alert provider on every call. The change is only about which moment is shown, not which parts or in what shape.

The javadoc on `getPrefix` needs an extra sentence. It should say that the date and time come from the alert, not from the moment of formatting, so repeated calls for one alert agree. The comment after the failure check in `processMessage` says the fields set above stay in place either way. That stays true, and `alertTime` now belongs to those fields. The `System.out.println` and the unused `TextMessage msg` remain in the method that does the work. Because the five-argument method only delegates, the trace line is still printed once per message.

Here is a worked example. An alert occurs at 23:59 on 31 December 2023 and is processed at 00:00 on 1 January 2024, with both date and time enabled for the user. Today the prefix is "Date = 1:" followed by `Months[0]`, then ":2024 Time = 0:0 ". With the new overload and the event's timestamp, it becomes "Date = 31:" followed by `Months[11]`, then ":2023 Time = 23:59 ". A caller using the old five-argument method at that same midnight still gets the 1 January prefix, as it does today.

A second example is a time of -1 passed to the new overload at 10:05 on 3 March. `alertTime` becomes the current time, and the prefix reads "Date = 3:" followed by `Months[2]`, then the year, a space, and "Time = 10:5 ". That is identical to today's output for the same moment.

Tests should pin down several things. A prefix built after processing with a fixed positive time shows that time's day, month entry, year, hour and minute in the existing format. Calling `getPrefix` twice for one alert gives the same string. A time of zero or below stamps the alert with roughly the current time. `getAlertTime()` returns zero before any message and the stamped value afterwards. The five-argument `processMessage` still returns whatever `processAlertMessage` returns. A small subclass that records the prefix inside `processAlertMessage` makes all of this easy to check without the JMS side.

@@ -24,14 +24,28 @@
     protected int displayLevel = 0;
     // the destinations the alert is sent to
     protected ArrayList destinations = null;
+    // the moment the alert occurred, in milliseconds since the epoch;
+    // zero until a message has been processed
+    protected long alertTime = 0;
     /**
      * Obtained once when the alert is constructed and reused for every display lookup.
      */
     private ConfigBeanRuntime config = ConfigBeanRuntime.getInstance();
     /**
-     * Sets the alert details and processes the alert message
+     * Sets the alert details and processes the alert message. The alert is
+     * stamped with the current time.
      */
     public boolean processMessage(String id,String type,int level,String message, ArrayList dests)
+    {
+        return processMessage(id, type, level, message, dests, System.currentTimeMillis());
+    }
+    /**
+     * Sets the alert details and processes the alert message, stamping the
+     * alert with the time it occurred, in milliseconds since the epoch. A
+     * time of zero or less is taken as unknown and the current time is used
+     * instead.
+     */
+    public boolean processMessage(String id,String type,int level,String message, ArrayList dests, long time)
     {
         // the array list of destinations to process
         destinations = dests;
@@ -44,6 +58,8 @@
         userType  = type;
         displayLevel  = level;
         displayMessage = message;
+        // fix the moment of the alert so every prefix built for it agrees
+        alertTime = (time > 0) ? time : System.currentTimeMillis();
         // process the message
         if(!processAlertMessage())
         {
@@ -57,11 +73,12 @@
     /**
      * Same format as MessageHandler.getPrefix: zero-based month index into Months, unpadded
      * minutes, and a trailing space after each part. displayDate and displayTime each look up the
-     * alert provider again.
+     * alert provider again. The date and time shown are those of the alert (see getAlertTime), not
+     * the moment the prefix is built, so repeated calls for one alert give the same prefix.
      */
     public String getPrefix()
     {
-        Calendar dateVal = Calendar.getInstance();
+        Calendar dateVal = getAlertCalendar();
         String prefix = new String();
         if(displayDate())
         {
@@ -75,6 +92,25 @@
         }
         cat.debug(" PREFIX - "+prefix);
         return prefix;
+    }
+    /**
+     * Returns the time the current alert occurred, in milliseconds since the
+     * epoch, or zero if no message has been processed yet.
+     */
+    public long getAlertTime()
+    {
+        return alertTime;
+    }
+    // builds a calendar set to the time of the current alert, falling back
+    // to the current time when no alert has been processed
+    protected Calendar getAlertCalendar()
+    {
+        Calendar dateVal = Calendar.getInstance();
+        if(alertTime > 0)
+        {
+            dateVal.setTimeInMillis(alertTime);
+        }
+        return dateVal;
     }
     // determines whether to display the time on the
     // alert message or not
